The idle-dimming in the shared base activity gets out of step with its settings and with the activity lifecycle. Switching keep_screen_awake off while the screen is dimmed restores brightness but leaves the screen held on. After a pause that is not followed by a stop, for example behind a dialog-style activity, setting changes stop arriving and the dim timer is not restarted. Typing on a hardware keyboard never counts as activity, so the screen dims mid-typing. A new dim brightness is not applied while already dimmed. Dimming should behave consistently in all these cases.

Today the base activity drives idle dimming from two preferences. When keep_screen_awake is true, updateAwakeState clears FLAG_KEEP_SCREEN_ON, copies the system SCREEN_BRIGHTNESS into the window, and posts awakeDimTask to run after 15000 ms. When that task fires it adds FLAG_KEEP_SCREEN_ON and applies pref_screen_brightness, which defaults to 150. Apart from onStart and the preference listener, only dispatchTouchEvent calls updateAwakeState to reset the timer. The listener is registered in onStart and unregistered in onPause.

The first real fault is in the else branch of updateAwakeState. It calls setDefaultBrightness and removes the pending task, but it never clears FLAG_KEEP_SCREEN_ON. If the user switches keep_screen_awake off while the dim task has already run, the window goes back to system brightness yet keeps the screen on for as long as it is shown. That is exactly what turning the setting off is meant to prevent. So the else branch needs to clear the flag as well.

The second fault is the lifecycle asymmetry. onStart and onPause are not a pair. After onPause, the activity can come straight back through onResume without onStart. That happens when a dialog-themed or translucent activity covered it. On that path the listener stays unregistered, and the dim task removed in onPause is not posted again until the next touch. If the window was dimmed when it was paused, it comes back dimmed and held on, and it stays so until something is touched. The natural fix is to pair registration with onPause by moving it to onResume, together with loading the setting and applying the state. Reloading there also picks up changes made while the listener was detached.

I keep the assignment of preferences and a call to loadAwakeSettings in onStart. Subclasses in the same package may read preferences or keepScreenOn after super.onStart(). Moving the assignment away would probably turn such reads into null dereferences, so I leave it. Loading twice costs one boolean read. onStart still calls super.onStart() last as before. onResume calls super.onResume() first, which Android requires anyway, and subclasses that override onResume must already call super.

Third, only touches count as activity. Several screens that extend this activity serve a keyboard-oriented app. A hardware keyboard sends key events, not motion events, so a user who only types sees the screen drop to the dim level after 15 seconds even though they are busy. Overriding dispatchKeyEvent to call updateAwakeState before passing the event on mirrors the touch handling exactly. It needs an import of android.view.KeyEvent.

Fourth, onSharedPreferenceChanged ignores pref_screen_brightness, and its comment says a new value takes effect on the next dim. With the listener now live for the whole foreground period, a change that arrives while the screen is already dimmed should show at once. That requires knowing whether the screen is currently dimmed, which the class cannot tell today. I add a screenDimmed field. The dim task sets it to true, and both branches of updateAwakeState set it to false. A brightness change applies immediately only when keepScreenOn is true and screenDimmed is true. When the screen is awake, the value is still read when the dim task next runs, as before. The dim-brightness lookup moves into a small private method so the task and the listener share it.

I considered a simpler alternative for the brightness case: call updateAwakeState whenever pref_screen_brightness changes. That would wake the screen and restart the timer on every brightness change. It is wrong for a user who is previewing the dim level, because they would never see it. Tracking the dimmed state is the smaller and more faithful change.

A related weakness sits in the catch for SettingNotFoundException. If the system value cannot be read, the code only logs. The window keeps whatever brightness it last had, which after a dim cycle is the dim level, now with keep-on cleared. I make that branch fall back to setDefaultBrightness after logging, so waking always leaves the dim level. The log text stays unchanged.

To remove the duplicated literals, I name the preference key, the default of 150 and the 15000 ms delay as constants next to PREF_KEEP_SCREEN_AWAKE. PREF_SCREEN_BRIGHTNESS holds the same "pref_screen_brightness" string, so stored settings are read exactly as today. The header comment has to change, because its description of what counts as activity, of the off state, and of where the listener is registered would all become false. The onPause comment gains a note that the next onResume restores the active brightness.

Two worked examples. First, suppose keep_screen_awake is true and 15 seconds pass, so the window is at 150/255, about 0.59, with FLAG_KEEP_SCREEN_ON set. The user then switches keep_screen_awake off from a control that writes while the activity is in front. Today the listener runs the else branch: brightness override becomes none but the flag stays set. After the change the flag is cleared too, screenDimmed becomes false, and no task is pending. Second, suppose that while dimmed, pref_screen_brightness changes from 150 to 51. Today the window stays at about 0.59 until a touch and a later dim. After the change the listener sees keepScreenOn and screenDimmed both true and applies 51/255, which is 0.2, at once. The same change while awake leaves the window on system brightness, and 0.2 applies 15 seconds after the last touch or key.

Other edge cases. onSharedPreferenceChanged runs on the main thread, and so does the dim task through the handler, so screenDimmed needs no synchronisation. setBrightness still clamps, so an out-of-range stored value such as 300 still becomes 1.0. Calling updateAwakeState from both onResume and input events is safe. It always removes the pending task before posting, so there is never more than one pending task. If a subclass overrides setBrightness, both the dim task and the live path use its version, as the task already does. Existing subclasses that override onPause or onStart and call super still compile and behave the same apart from the fixes described.

A test, for example with Robolectric, should pin down several things. With keep_screen_awake true, advancing the main looper by 15000 ms sets FLAG_KEEP_SCREEN_ON and applies the stored brightness. Writing keep_screen_awake false afterwards clears the flag and resets the brightness override. Writing a new brightness while dimmed changes window brightness immediately, and writing it while awake does not. A key event resets the timer the same way a touch does. Going through pause and resume without stop restores both the listener and a pending dim task.

@@ -1,9 +1,10 @@
 /*
  * Base activity that manages screen wake and brightness from shared preferences. When
- * keep_screen_awake is true, each touch shows the system brightness and restarts a 15-second
- * timer. When the timer fires, the screen is kept on at pref_screen_brightness. When it is false,
- * the window follows the system brightness and no timer is pending. The preference listener is
- * registered in onStart and removed in onPause.
+ * keep_screen_awake is true, each touch or key press shows the system brightness and restarts a
+ * 15-second timer. When the timer fires, the screen is kept on at pref_screen_brightness, and a
+ * change to that preference while dimmed is applied at once. When keep_screen_awake is false, the
+ * window follows the system brightness, the screen is not held on and no timer is pending. The
+ * preference listener is registered in onResume and removed in onPause.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -18,8 +20,13 @@
 
 public class BaseActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String PREF_KEEP_SCREEN_AWAKE = "keep_screen_awake";
+    public static final String PREF_SCREEN_BRIGHTNESS = "pref_screen_brightness";
+    static final int DEFAULT_SCREEN_BRIGHTNESS = 150;
+    static final long AWAKE_DIM_DELAY_MS = 15000L;
     SharedPreferences preferences;
     boolean keepScreenOn;
+    /** True while the dim task has applied the idle brightness and no activity has followed. */
+    boolean screenDimmed;
     /**
      * The Handler is tied to the thread that creates the activity, so the dim task runs on the UI
      * thread, where window changes are allowed.
@@ -30,18 +37,27 @@
     @Override
     protected void onStart() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Settings are loaded here so subclasses can rely on them from onStart; the listener and
+        // the timer are handled in onResume and onPause, which always come in pairs.
+        loadAwakeSettings();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // The listener is registered before loading, so a later change to keep_screen_awake
-        // reaches onSharedPreferenceChanged.
+        // reaches onSharedPreferenceChanged. Loading again picks up changes made while paused.
         preferences.registerOnSharedPreferenceChangeListener(this);
         loadAwakeSettings();
         updateAwakeState();
-        super.onStart();
     }
 
     @Override
     protected void onPause() {
         preferences.unregisterOnSharedPreferenceChangeListener(this);
-        // Removes a pending dim task so it cannot fire while the activity is paused.
+        // Removes a pending dim task so it cannot fire while the activity is paused. The next
+        // onResume restores the active brightness, so a dimmed window is not left dimmed.
         screenAwakeHandler.removeCallbacks(awakeDimTask);
         super.onPause();
     }
@@ -50,15 +66,21 @@
         @Override
         public void run() {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // With the default of 150, window brightness becomes 150/255, about 0.59.
-            setBrightness(preferences.getInt("pref_screen_brightness", 150));
+            screenDimmed = true;
+            applyDimBrightness();
         }
     };
+
+    private void applyDimBrightness() {
+        // With the default of 150, window brightness becomes 150/255, about 0.59.
+        setBrightness(preferences.getInt(PREF_SCREEN_BRIGHTNESS, DEFAULT_SCREEN_BRIGHTNESS));
+    }
 
     private void updateAwakeState() {
         if (keepScreenOn) {
             // During active use, keep-on is cleared and the window copies the current system
             // brightness.
+            screenDimmed = false;
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             try {
                 int curBrightnessValue = android.provider.Settings.System.getInt(
@@ -68,12 +90,18 @@
                 setBrightness(curBrightnessValue);
             } catch (Settings.SettingNotFoundException ex) {
                 SerialMagicGearsApp.gLogger.putt("SMG.setKeepScreenOnIfConnected SettingNotFoundException %s\n", ex);
+                // Without a system value, the window falls back to the system brightness rather
+                // than staying at the dim level.
+                setDefaultBrightness();
             }
             // Removing the task before posting leaves one pending task, so each call restarts the
             // full 15 seconds.
             screenAwakeHandler.removeCallbacks(awakeDimTask);
-            screenAwakeHandler.postDelayed(awakeDimTask, 15000L);
+            screenAwakeHandler.postDelayed(awakeDimTask, AWAKE_DIM_DELAY_MS);
         } else {
+            // Turning the setting off while dimmed must also release the keep-on flag.
+            screenDimmed = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             setDefaultBrightness();
             screenAwakeHandler.removeCallbacks(awakeDimTask);
         }
@@ -113,12 +141,23 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key presses, including those from a connected hardware keyboard, count as activity too.
+        updateAwakeState();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only keep_screen_awake is handled here; a new brightness value takes effect the next
-        // time the dim task runs.
+        // keep_screen_awake switches the idle timer on or off; a new brightness value is applied
+        // at once when the screen is already dimmed and otherwise when the dim task next runs.
         if (key.equals(PREF_KEEP_SCREEN_AWAKE)) {
             keepScreenOn = sharedPreferences.getBoolean(PREF_KEEP_SCREEN_AWAKE, false);
             updateAwakeState();
+        } else if (key.equals(PREF_SCREEN_BRIGHTNESS)) {
+            if (keepScreenOn && screenDimmed) {
+                applyDimBrightness();
+            }
         }
     }
 }
